Changing the selection of an OverviewStatBubble while its corner and add button are still fading can leave it in the wrong state. If a bubble is fading in and is then unselected without animation, the old fade carries on and the bubble ends up selected; the reverse case goes wrong in the same way. The most recent setSelection request should always decide how the bubble ends. An animated request should continue from the current alpha, and an instant unselect should take effect at once, even during a fade-out. Requests made while nothing is fading should end as they do today.

setSelection has two ways to reach a state. The instant way writes the final values immediately, and the animated way starts an AnimatorSet whose onAnimationEnd calls setSelected or setUnSelected. Nothing holds on to that AnimatorSet after start(), so a later call cannot stop it. The end callback therefore fires whatever has been requested in the meantime, and it records the state that belonged to the older request.

Take an animationDuration of 400 and an unselected bubble. setSelection(true, true) starts the fade, and at 200 milliseconds the corner and ivAdd are at about alpha 0.5. Now setSelection(false, false) arrives. Under the present lines the bubble drops to its unselected state for a moment, but bubbleShowAnimator and buttonShowAnimator are still running, so the next frame raises alpha again. At 400 milliseconds onAnimationEnd calls setSelected, which pins alpha to 1 and makes the add button clickable. The last request was to unselect, and the bubble ends up selected.

The opposite order fails in the same way. A selected bubble gets setSelection(false, true), and setSelection(true, false) follows halfway through the fade. The hide animators keep pulling alpha towards 0, and their end callback then runs setUnSelected. The bubble finishes with alpha 0 and a non-clickable add button although the newest request selected it.

When both requests are animated, the end state is usually right, because the later fade also ends later. The way there is not right, though. For a while the show and hide animators write the same alpha property in every frame, and the first set to finish calls its final-state function while the second is still fading. With a select at 0 and an unselect at 200 milliseconds, setSelected runs at 400 and marks the bubble as selected until the hide fade finishes at 600.

The cause is a missing notion of a current fade, so I keep one. A nullable runningFade field holds the AnimatorSet in progress, and setSelection drops that set before it applies a request it accepts. Putting the call in setSelection covers the animated and the instant path together, because both branches go through it before they reach selectBubble or unSelectBubble.

Cancelling alone is not enough. AnimatorSet.cancel() also notifies onAnimationEnd, so a plain cancel would run setSelected or setUnSelected for the request that has just been overruled. That would make alpha jump to the old target before the new fade begins. cancelRunningFade therefore removes the listeners first and cancels afterwards, which leaves alpha where the last frame put it. The alternative is a cancelled flag inside each listener, but that needs more state for the same result.

I also considered leaving the fades alone and having the end callback compare isBubbleSelected with its own target. That would stop the wrong final write, but the stale animators would still move alpha after an instant request. In the first example the bubble would be marked unselected while its corner climbed back to alpha 1. The fade itself has to stop, not only its callback.

The four lazy animators do not fit this well. A repeated animated select puts the same two ObjectAnimator instances into a second AnimatorSet while the first may still own them. Their comment also promises that a fade started midway continues from the current alpha, which relies on a reused instance reading its start value from the view again. I would rather not depend on that. Building two single-value animators per fade makes the start value the alpha at that moment, and the cost is two small objects for each selection change.

With fresh animators the two fades differ only in target alpha and final-state function, so one startFade can serve both. selectWithAnimation passes 1f and setSelected, and unSelectWithAnimation passes 0f and setUnSelected. Selecting also has to make the two views visible. Today that happens in onAnimationStart, and I move it to just before startFade, so a hidden corner or button is still shown before its alpha begins to change.

Now the first example under the new lines. At 200 milliseconds setSelection(false, false) cancels the fade at about alpha 0.5, clears runningFade and applies the unselected state. No animator is left to touch alpha and no callback is left to run, so the bubble stays unselected at 400 milliseconds and later. If the second call is setSelection(false, true) instead, a new fade runs from about 0.5 down to 0 over a full 400 milliseconds, and only setUnSelected is called at its end.

One case needs its own condition. During a fade-out the bubble normally already counts as unselected, so setSelection(false, false) is ignored and the fade runs to its end. A caller who asks for an instant change should get one, so the false branch also accepts a request without animation while runningFade is set. If the bubble is not selected, a running fade can only be a fade-out, because every select sets isBubbleSelected to true first. A repeated animated unselect is still ignored, so it does not restart the fade, and false on an unselected bubble at rest still does nothing.

That reasoning needs isBubbleSelected to be reliable, and the false branch currently assigns isSelected to it. That is the selected flag of the View itself, which this widget's own selection does not set in these lines. If something else has set that flag, probably a parent passing its selected state down, the bubble would still count as selected during the fade-out, and every repeated unselect would now cancel and restart the fade. Assigning false says what the branch means.

Order matters inside startFade too. A fade with a duration of 0 may finish inside start(), depending on the platform version, and its end callback sets runningFade to null. If the field were assigned after start(), it would then keep a finished set, and a later instant unselect would be accepted for no reason. So runningFade is assigned first. In the callback it is cleared before the final state is written, so it never points to a set that has already ended.

The signature of setSelection stays as it is, and the generated data binding keeps holding the bubble by its type, so callers need no change. A test should select with animation, unselect instantly halfway, advance past the full duration and expect alpha 0 with a non-clickable add button, then do the same in the opposite order. It should also pin down that an animated unselect halfway through a fade-in starts from the current alpha, that an instant unselect during a fade-out lands immediately, and that an uninterrupted fade still ends in the requested state.

@@ -3,8 +3,8 @@
  * corner marker and an add button that appear only while it is selected. XML attributes feed the
  * property setters during init, and those setters push text, text color and caption layout into
  * the child views at once. setSelection switches selection either instantly or by fading the
- * corner and add button with shared, lazily created alpha animators, and setSelected or
- * setUnSelected write the final state. The bubble is forced to a fixed square size whenever it is
+ * corner and add button, where a new request replaces a fade that is still running, and setSelected
+ * or setUnSelected write the final state. The bubble is forced to a fixed square size whenever it is
  * attached.
  */
 package com.tortevo.mobile.analysis.overview.widget
@@ -70,6 +70,11 @@
         }
     private var isBubbleSelected = false
 
+    /**
+     * The fade in progress, or null while the corner and the add button are at rest.
+     */
+    private var runningFade: AnimatorSet? = null
+
     var valueText: String? = ""
         set(value) {
             field = value
@@ -87,24 +92,6 @@
      * needs a non-null context.
      */
     var animationDuration: Long = 0
-
-    /**
-     * Single-value ObjectAnimators fade from the view's current alpha to the target, so a fade
-     * started midway continues from there; each instance is created once and reused by every
-     * AnimatorSet.
-     */
-    private val bubbleShowAnimator by lazy {
-        ObjectAnimator.ofFloat(ivActiveCorner, View.ALPHA, 1f)
-    }
-    private val bubbleHideAnimator by lazy {
-        ObjectAnimator.ofFloat(ivActiveCorner, View.ALPHA, 0f)
-    }
-    private val buttonShowAnimator by lazy {
-        ObjectAnimator.ofFloat(ivAdd, View.ALPHA, 1f)
-    }
-    private val buttonHideAnimator by lazy {
-        ObjectAnimator.ofFloat(ivAdd, View.ALPHA, 0f)
-    }
 
     /**
      * Inflating first is required because initAttrs assigns properties whose setters write to
@@ -142,15 +129,18 @@
     }
 
     /**
-     * true always selects, even when already selected, which replays the fade; false does nothing
-     * unless the bubble is currently selected.
+     * true always selects, even when already selected, which runs the fade again; false does nothing
+     * unless the bubble is selected, or is still fading out and should now change instantly. An
+     * accepted request drops the fade in progress, so the latest one decides the final state.
      */
     fun setSelection(selection: Boolean, animate: Boolean) {
         if (selection) {
-            isBubbleSelected = selection
+            cancelRunningFade()
+            isBubbleSelected = true
             selectBubble(animate)
-        } else if (isBubbleSelected) {
-            isBubbleSelected = isSelected
+        } else if (isBubbleSelected || (!animate && runningFade != null)) {
+            cancelRunningFade()
+            isBubbleSelected = false
             unSelectBubble(animate)
         }
     }
@@ -164,30 +154,12 @@
     }
 
     private fun selectWithAnimation() {
-        with(AnimatorSet()) {
-            playTogether(
-                bubbleShowAnimator, buttonShowAnimator
-            )
-
-            duration = animationDuration
-            // The views are made visible as the fade starts, so a hidden corner or button can be
-            // seen animating in from its current alpha.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    ivActiveCorner.setVisible()
-                    ivAdd.setVisible()
-                }
-
-                // setSelected then pins alpha to 1, makes the add button clickable and records the
-                // state.
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    setSelected()
-                }
-            })
-            start()
-        }
+        // The views are made visible just before the fade starts, so a hidden corner or button can
+        // be seen animating in from its current alpha.
+        ivActiveCorner.setVisible()
+        ivAdd.setVisible()
+        // setSelected then pins alpha to 1, makes the add button clickable and records the state.
+        startFade(1f) { setSelected() }
     }
 
     private fun setSelected() {
@@ -217,18 +189,42 @@
      * the unselected state.
      */
     private fun unSelectWithAnimation() {
+        startFade(0f) { setUnSelected() }
+    }
+
+    /**
+     * The listeners go first because cancel() also reports onAnimationEnd, which would write the
+     * final state of the replaced request; alpha stays where the fade has left it.
+     */
+    private fun cancelRunningFade() {
+        runningFade?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        runningFade = null
+    }
+
+    /**
+     * Every fade gets new single-value ObjectAnimators, which run from the view's current alpha to
+     * the target, so a fade started midway continues from there.
+     */
+    private fun startFade(targetAlpha: Float, setFinalState: () -> Unit) {
         with(AnimatorSet()) {
             playTogether(
-                bubbleHideAnimator, buttonHideAnimator
+                ObjectAnimator.ofFloat(ivActiveCorner, View.ALPHA, targetAlpha),
+                ObjectAnimator.ofFloat(ivAdd, View.ALPHA, targetAlpha)
             )
 
             duration = animationDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    setUnSelected()
+                    runningFade = null
+                    setFinalState()
                 }
             })
+            // Stored before start(), since a fade of zero length may end inside that call.
+            runningFade = this
             start()
         }
     }
